The submit button on the provider form can be pressed while the name is still empty, although such a submission has nothing to send. Keep it disabled until the name has at least one character. The name field and the text button should stay available as they are now.

The form derives a single flag, enabled, from !state.getValue().isSubmitting and hands it to the submit button. That flag knows only whether a submission is running and says nothing about the name. A freshly opened form with no name therefore offers an active submit button, and pressing it calls ProviderViewModel.submit with nothing useful to send. The view model probably rejects an empty name itself, but the button still invites a press that cannot succeed.

I want a second condition for the submit button alone, built from enabled and the current providerName. Folding the name check into enabled would be shorter but wrong: the field shares that flag, so an empty name would lock the very input needed to fix it, and the text button would go dead too. Gating on providerNameError is the other candidate, since it is read right there, but an untouched form may well have no error yet, and an error from elsewhere could then block a retry. The name itself is the direct signal.

With isSubmitting false and providerName "", the button receives true today and will receive false. With isSubmitting false and "Clinic" it receives true both before and after, and with isSubmitting true it receives false whatever the name is. I check for emptiness, not blankness: a name of only spaces keeps the button active as it does now, because disabling it there could leave the user with no explanation. Both values are read from state in the same run, so clearing the name disables the button again on the next composition.

One visible consequence is that an empty form can no longer be submitted through the button to provoke an error message. Any submission started from the keyboard takes a separate route, which I leave alone and which still has to be checked. A test should pin the button as disabled for an empty name, enabled after one character, disabled again once cleared, and disabled during submission, with the field still editable while the name is empty.

@@ -90,6 +90,11 @@
             // The field, the submit button and the text button are all disabled while isSubmitting
             // is true.
             boolean enabled = !state.getValue().isSubmitting;
+            // The submit button also waits for a name. This is kept apart from enabled because the
+            // field has to stay editable while the name is empty. Only an empty name counts as
+            // missing; a name made of spaces does not disable the button.
+            boolean hasProviderName = !state.getValue().providerName.isEmpty();
+            boolean submitEnabled = enabled && hasProviderName;
             AuthError providerNameError = state.getValue().providerNameError;
             // The error lookup sits in its own replaceable group because it runs only when
             // providerNameError is non-null. This lets the composer tell the branch with the
@@ -112,9 +117,11 @@
             // button from the box below.
             MiscUtils.ComposeNodeContent(composer, androidx.compose.foundation.layout.g_2.e(companion, 20));
             FillElement fillWidth = androidx.compose.foundation.layout.g_2.a;
-            // The submit button calls ProviderViewModel.submit through a bound reference. It uses
-            // the same enabled flag as the field, so both are disabled under the same condition.
-            MuteButtonKt.MuteButton(Qa.a_2.of(new SubmitAction(0, this.$viewModel, ProviderViewModel.class, "submit", "submit()V", 0)), fillWidth, null, null, enabled,
+            // The submit button calls ProviderViewModel.submit through a bound reference. It is
+            // disabled together with the field while isSubmitting is true, and on its own while
+            // the name is empty. Each edit of the name is followed by a new composition, so the
+            // button follows what is typed.
+            MuteButtonKt.MuteButton(Qa.a_2.of(new SubmitAction(0, this.$viewModel, ProviderViewModel.class, "submit", "submit()V", 0)), fillWidth, null, null, submitEnabled,
                     f0.a_2.of(ProviderDialogSingletons.uppercaseButton), X.h_2.of(composer), 196656, 12);
             MiscUtils.ComposeNodeContent(composer, androidx.compose.foundation.layout.g_2.e(companion, 4));
             BiasAlignment center = Alignment.Companion.Center;
